The coupons filter state converts only the upper bounds of its odds and events-amount ranges to and from label text. Lower bounds have to be formatted and parsed by whoever uses the state, and nothing stops a lower bound from ending up above its upper bound, which describes a range no coupon can fall into. The state should offer label text for the lower bounds too, and accept the two label texts of a range together, always ending up with an ordered range. Text that cannot be parsed must leave the range untouched. Existing calls must behave as they do today.

The state holds two ranges, but it only looks after one end of each. For the upper bounds there are getToOddsString and getToEventsAmountString, and there are setToOddsFromString and setToEventsAmountFromString for the way back. For the lower bounds there are only the plain properties fromCouponOdds and fromEventsAmount. A screen that shows both ends as labels therefore has to repeat the formatting and the parsing for the lower end itself.

The second gap is that the two ends never meet. fromCouponOdds is a bare var, and setToOddsFromString assigns toCouponOdds without looking at fromCouponOdds. If a user picks 50 as the lower end and 30 as the upper end, the state stores exactly that, and the result is a range that nothing satisfies. The events amounts have the same problem.

My first thought is to put the ordering check into the property setters, but that makes the result depend on the order of assignment. BetMarketCouponsFilterLayout builds a fresh BetMarketCouponsFilterState and fills it inside apply. While the first bound is being assigned, the other one still holds its default, so a perfectly valid lower bound could be compared with a default it is about to replace. Clamping there would silently change good input.

So the ordering belongs in an operation that receives both ends at once. I add setOddsRangeFromStrings and setEventsAmountRangeFromStrings, each taking the lower and the upper label text. Each one parses both texts first, then stores the smaller value as the lower bound and the larger as the upper bound. Swapping seems kinder than rejecting, because both numbers are ones the user chose and only their order is wrong.

Take the odds texts "50" and "30". Today a caller has to parse "50" itself and assign it to fromCouponOdds, and setToOddsFromString("30") then stores 30, so the range runs from 50 down to 30. With setOddsRangeFromStrings("50", "30") the lower bound becomes 30 and the upper bound becomes 50. The texts "30" and "50" give the same range, so input that is already ordered is not disturbed.

The open-ended labels need more care. "100+" parses to INFINITE_ODDS_VALUE, which is right for an upper bound but useless as a lower bound, since it would exclude practically everything. For that reason the lower bound is the minimum of both values and MAXIMUM_ODDS_VALUE. With "100+" at both ends, the lower bound is 100 and the upper bound is the sentinel, which reads sensibly as 100 and above. With "100+" and "30", the swap gives 30 as the lower bound and the sentinel as the upper one.

The events amounts follow the same rule with MAXIMUM_EVENTS_AMOUNT_VALUE. For the texts "20" and "4" the lower bound is 4 and the larger value 20 goes to toEventsAmount, whose setter sends values of 15 or more to the sentinel. For "20" and "18" both values lie above the maximum, so the lower bound is held at 15 and the upper bound is again the sentinel. The cap applies only in the range setters. A direct assignment to fromEventsAmount or fromCouponOdds still stores whatever it is given.

Bad input also gets a clear rule. Both texts are parsed into local values before either property is assigned, so a text such as "abc" at the upper end throws NumberFormatException while the previous range is still intact. I keep the exception rather than swallowing it, because setToOddsFromString already documents that behaviour and a silent fallback would hide a broken label.

The mapping from "100+" and "15+" to the sentinels is now needed for either end, so I move it into two private functions, parseOddsText and parseEventsAmountText. setToOddsFromString and setToEventsAmountFromString call them and keep their results and exceptions, because the comparison and the conversion are the same. For reading, getFromOddsString uses formatToPriceText just as getToOddsString does for a finite bound, and getFromEventsAmountString uses toString. Neither returns a plus label, since a lower bound is always a concrete number.

One assumption is worth checking. Feeding the result of getFromOddsString back into a range setter works only if formatToPriceText produces text that toFloat accepts. The existing upper-bound pair already rests on the same assumption, so it probably holds, but a format with a decimal comma or a currency sign would throw at both ends. The layout and the presenter already call the upper-bound getters, and those keep their names and their output. Moving the layout over to the range setters is a separate step.

Tests should pin down ordered, reversed and equal texts for both ranges, and then the plus labels at either end and at both ends. They should also check that a lower bound above the maximum is held at the maximum, and that a failed parse of the second text leaves both bounds as they were. A few cases for the single upper-bound setters are useful too, with "100+", "15+" and an ordinary number, because those now go through the shared parsing. The header comment speaks only of upper bounds, so I bring it in line with the wider role.

@@ -1,8 +1,9 @@
 /*
- * Holds the odds and events-amount ranges chosen in the filter, and converts their upper bounds to
+ * Holds the odds and events-amount ranges chosen in the filter, and converts their bounds to
  * and from label text. An upper bound at or above MAXIMUM_ODDS_VALUE or
- * MAXIMUM_EVENTS_AMOUNT_VALUE is stored as the matching INFINITE_* sentinel. The string getters
- * show those sentinels as "100+" or "15+", and the string setters map those exact texts back.
+ * MAXIMUM_EVENTS_AMOUNT_VALUE is stored as the matching INFINITE_* sentinel. The upper-bound
+ * string getters show those sentinels as "100+" or "15+", and the string setters map those exact
+ * texts back. The range setters take the texts of both ends and store them in ascending order.
  */
 package pl.lorlalio.screen.betmarket.betmarketcouponsfilterlayout
 
@@ -24,6 +25,9 @@
         const val INFINITE_EVENTS_AMOUNT_VALUE: Int = 100000
     }
 
+    /**
+     * Like fromEventsAmount, stored exactly as assigned; only the range setters order and cap it.
+     */
     var fromCouponOdds: Float = 10f
     var fromEventsAmount: Int = 3
     /**
@@ -52,12 +56,20 @@
             }
         }
 
+    fun getFromOddsString(): String {
+        return fromCouponOdds.formatToPriceText()
+    }
+
     fun getToOddsString(): String {
         return if (toCouponOdds == INFINITE_ODDS_VALUE) {
             maximumOddsValueString
         } else {
             toCouponOdds.formatToPriceText()
         }
+    }
+
+    fun getFromEventsAmountString(): String {
+        return fromEventsAmount.toString()
     }
 
     fun getToEventsAmountString(): String {
@@ -74,12 +86,19 @@
      * NumberFormatException.
      */
     fun setToOddsFromString(toOddsText: String) {
-        toCouponOdds = when (toOddsText) {
-            maximumOddsValueString ->
-                INFINITE_ODDS_VALUE
-            else ->
-                toOddsText.toFloat()
-        }
+        toCouponOdds = parseOddsText(toOddsText)
+    }
+
+    /**
+     * Stores the smaller value as the lower bound and the larger as the upper bound. The lower
+     * bound never exceeds MAXIMUM_ODDS_VALUE, so "100+" at both ends means 100 and above. Both
+     * texts are parsed before anything is stored, so a NumberFormatException changes nothing.
+     */
+    fun setOddsRangeFromStrings(fromOddsText: String, toOddsText: String) {
+        val firstOdds = parseOddsText(fromOddsText)
+        val secondOdds = parseOddsText(toOddsText)
+        fromCouponOdds = minOf(firstOdds, secondOdds, MAXIMUM_ODDS_VALUE)
+        toCouponOdds = maxOf(firstOdds, secondOdds)
     }
 
     /**
@@ -87,11 +106,30 @@
      * parsed values of 15 or more to the sentinel.
      */
     fun setToEventsAmountFromString(toEventsAmountText: String) {
-        toEventsAmount = when (toEventsAmountText) {
-            maximumEventsAmountValueString ->
-                INFINITE_EVENTS_AMOUNT_VALUE
-            else ->
-                toEventsAmountText.toInt()
+        toEventsAmount = parseEventsAmountText(toEventsAmountText)
+    }
+
+    /**
+     * Orders and caps the events amounts in the same way as setOddsRangeFromStrings.
+     */
+    fun setEventsAmountRangeFromStrings(fromEventsAmountText: String, toEventsAmountText: String) {
+        val firstAmount = parseEventsAmountText(fromEventsAmountText)
+        val secondAmount = parseEventsAmountText(toEventsAmountText)
+        fromEventsAmount = minOf(firstAmount, secondAmount, MAXIMUM_EVENTS_AMOUNT_VALUE)
+        toEventsAmount = maxOf(firstAmount, secondAmount)
+    }
+
+    private fun parseOddsText(oddsText: String): Float {
+        return when (oddsText) {
+            maximumOddsValueString -> INFINITE_ODDS_VALUE
+            else -> oddsText.toFloat()
+        }
+    }
+
+    private fun parseEventsAmountText(eventsAmountText: String): Int {
+        return when (eventsAmountText) {
+            maximumEventsAmountValueString -> INFINITE_EVENTS_AMOUNT_VALUE
+            else -> eventsAmountText.toInt()
         }
     }
 
